When the device clock reads earlier than the build time, the build info dialog feeds a zero or negative day count into the plural title and shows no hint why. Clamp the age at zero and add a message line saying the device clock is behind the build.

In showBuildInfoDialog the build age is computed as (curTime - build_time_in_ms) / 86400000, cast to int, and passed straight to ComposeUtils.pluralString as the quantity for the title. The existing comment already admits that a build time later than the current clock gives zero or a negative count. That happens on a device whose clock is wrong or was reset. For a build two days ahead, (-172800000) / 86400000 is -2, and the plural title is then asked to render "-2 days". The message body gives no hint that the clock is the cause.

I want two things. First, the count should never go below zero. Second, the dialog should say that the device clock is behind the build. To get both, I keep the raw difference in a long buildAgeMs and set a boolean clockBehindBuild when it is negative. daysSinceBuild becomes 0 in that case and keeps the same division otherwise. I could clamp with Math.max alone, but then a zero-day title would look like a fresh build on a correct clock. The flag lets the message explain the zero.

The message is built by chaining StringUtils.concat, which the file already calls with two arguments. So clockLine follows the same empty-or-newline-prefixed pattern as installerLine and is appended after it. The order becomes the build line, then the optional installer line, then the optional clock line. The installer comment says the message "ends after the build time" when no installer is known, and that stops being true, so it needs rewording. The comment on the title call that describes the body also needs the new line.

Examples: with an age of 216000000 ms, the old and new code both give daysSinceBuild = 2 and no extra line. With an age of -172800000 ms, the old code gives -2 and the new code gives 0 plus "\nDevice clock is earlier than build time". With an age of -3600000 ms, both give 0, because truncation toward zero already yields 0, but only the new code adds the clock line. A test should cover the negative-by-less-than-a-day, negative-by-days and positive cases, with and without an installer name.

@@ -89,9 +89,12 @@
             long build_time_in_ms = BuildInfoProvider.getBuildTime(context);
             long curTime = new Date().getTime();
             // Integer division truncates toward zero. For example, a build 2.5 days old gives
-            // 216000000 / 86400000 = 2. A build time later than the current clock gives zero or a
-            // negative count, and that count is passed unchanged to the plural string below.
-            int daysSinceBuild = (int) ((curTime - build_time_in_ms) / 86400000);
+            // 216000000 / 86400000 = 2. A build time later than the current clock would give zero
+            // or a negative count, so the count is clamped at zero and clockBehindBuild records
+            // that the device clock reads earlier than the build time.
+            long buildAgeMs = curTime - build_time_in_ms;
+            boolean clockBehindBuild = buildAgeMs < 0;
+            int daysSinceBuild = clockBehindBuild ? 0 : (int) (buildAgeMs / 86400000);
 
             // DateFormat style 3 is DateFormat.SHORT for both date and time, localized with
             // LocaleProvider2's locale. The message is the app name, "v" plus the version name,
@@ -113,7 +116,7 @@
             String installerPackageName = DeviceUtils.getInstallerPackageName(pm, context.getPackageName());
 
             String installerLine = "";
-            // An empty installer name leaves installerLine as "", so the message ends after the
+            // An empty installer name leaves installerLine as "", so no installer line follows the
             // build time. A non-empty name adds one line starting "Installer:", joined with a
             // leading newline.
             if (installerPackageName.length() > 0) {
@@ -122,7 +125,13 @@
                     installerLine = StringUtils.concat("\n", installerString);
                 }
             }
-            String dialogMessage = StringUtils.concat(build_info_string, installerLine);
+            String clockLine = "";
+            // When the device clock is behind the build time, one more line says so, so that the
+            // zero-day title is not mistaken for a fresh build on a correct clock.
+            if (clockBehindBuild) {
+                clockLine = "\nDevice clock is earlier than build time";
+            }
+            String dialogMessage = StringUtils.concat(StringUtils.concat(build_info_string, installerLine), clockLine);
 
             Object $dialog_visible$delegate = composer.EUR();
             Object Empty = _0WH.A00;
@@ -174,7 +183,7 @@
 
             // The title is a plural string chosen by daysSinceBuild, so the day count picks the
             // quantity form. The body is dialogMessage, the build line plus the optional installer
-            // line.
+            // line and the optional clock line.
             IconDialogRenderer.render(
                 null,
                 composer,
